The hand and card-total checks each value a hand in only one card order. If the evaluators or the blackjack total quietly depended on where a card sits, the checks would still pass. An ace dealt first instead of last is an example. The sort that every hand passes through is itself never checked. The rule checks should make sure that a hand's value and a hand's total are the same in whatever order the cards come. They should confirm that the sort keeps the same cards and orders their ranks. They should also cover a few more ace and hidden-card totals.

Right now the eval helper clones the given cards and sorts the clone through sortByRank. It then hands that same array to evaluateHand or evaluateWildHand and returns the value. Every call values exactly one arrangement: the order the test happened to write. The tests also write most hands in a tidy order, such as 8, 9, 10, 11, 12 for the royal flush. So a fault that only shows up for another input order would go straight past them. The total helper has the same gap. It passes the cards to computeHandTotal once, in the order written, with a fresh flag array and true for "count every card".

Order should not matter for either rule. Poker hands are valued after sorting, so rearranging the input before the sort must give the same number. A blackjack total is a sum with one ace promoted to eleven when that fits, and nothing in that rule depends on position. Ace handling is where order bugs like to hide. A routine that fixes the first ace at eleven as it walks the cards, and never revisits it, gets 9, 9, ace right. That is 19, as the existing case expects. Given ace, 9, 9 it would get 29.

I want the helpers themselves to carry the check, so every existing case gains it without being rewritten. The alternative is a separate test with a handful of shuffled hands. That would cover only those hands. Folding the check into eval means the category tests, the tie-break tests, the wild-hand tests and the decideBet loop all exercise it. The decideBet loop alone covers 300 hands.

The plan for eval: the current body becomes a plain one-order helper, evalInOrder, with its comments kept as they are. eval values the hand in the given order, then in every rotation and in reverse, and asserts that each value equals the first. The message names the method and the arrangement that disagreed, printed with Arrays.toString, which the file already imports. It returns the first value, so every caller gets the same number it gets today. For five cards that is six evaluations per hand, which is cheap even through reflection. The decideBet loop passes its own cards array to eval. That is still safe, because evalInOrder clones before sorting, as the body does today, so the rotations are built from the untouched input.

For the royal flush 8, 9, 10, 11, 12, the present eval returns 9000000 after one evaluation. The new eval returns the same 9000000, having also confirmed that 9, 10, 11, 12, 8 and the other rotations, and 12, 11, 10, 9, 8, all give 9000000. For the wild hand 0, 3, 4, 5, 7 the deuce moves to every position in turn, and each arrangement must still give 8000000.

The total helper works the same way at smaller scale. It computes the total in the given order, then in reverse, asserts that the two agree and returns the first. Reversal is enough there: it moves the aces from one end to the other, which is the case that matters. For total(7, 20, 12) the present helper returns 19. The new one also values 12, 20, 7 and requires 19 there too. Alongside that I want a few cases the test lacks. A lone ace is 11. Four aces are 11 + 1 + 1 + 1 = 14. A deuce with two aces is 2 + 11 + 1 = 14. With only the second card shown, flags 0 then 1, king then ace counts the ace alone as 11, and ace then king counts the king alone as 10. These follow from the rule the existing comments state: rank 12 is the ace, 11 the king, and only cards marked 1 count when the last argument is false.

sortByRank deserves its own check, because everything above rests on it. The test deals hands from the same offsets as the decideBet loop: 0, 7, 19, 30 and 44 from a starting card. Those offsets are distinct mod 52, so the cards differ. Mod 13 they are 0, 7, 6, 4 and 5, so the five ranks also differ. That matters. With no pairs, any sort by rank must leave a strict rank order, and grouping pairs or breaking ties between suits cannot come into play. I do not want to fix whether the sort runs up or down, since the evaluators could rely on either. The test accepts a monotonic order in either direction. It also checks that sorting copies of the input and output with Arrays.sort gives equal arrays, so the sort neither loses nor duplicates a card. Running the start through all 52 cards puts each card in the first position once.

Edge cases: eval is always given five cards, so rotations are well defined. The loop would also just skip for a single card. For total the reversed array gets its own fresh flag array of 11 entries, like the original call, and passes its own length. I am assuming computeHandTotal does not modify the cards it is given. That is probably so for a totalling routine, and if it did, the reversed copy would still be independent.

The header comment at the top lists what the file checks. It gains a sentence saying that hand values and card totals are also required not to depend on card order. The eval javadoc now explains the extra arrangements, so neither comment becomes false. No existing assertion is loosened. Each one still compares the same expected number against what the helpers return, and the helpers now only fail in more situations.

@@ -3,6 +3,7 @@
  * running GameScreen through Phone's reflection. Tests set fields and call private methods, then
  * check return values and fields. Hand evaluation, betting answers, card totals, chip advances,
  * payouts, the key queue, resource loading, token splitting and saves are all checked this way.
+ * Hand values and card totals are also required not to depend on the order the cards come in.
  * Every test shares that one game and its state, so each test sets the fields it depends on, with
  * helpers such as table and pays grouping the usual setup.
  */
@@ -38,8 +39,27 @@
       Phone.until("the last frame", () -> !(Boolean) Phone.get("painting"));
    }
 
-   /** A hand's value by the method; a card is suit * 13 + rank, rank 0 the deuce, 12 the ace. */
+   /**
+    * A hand's value by the method; a card is suit * 13 + rank, rank 0 the deuce, 12 the ace. The
+    * hand is also valued in every rotation and in reverse, and all of those must agree, since the
+    * order the cards are dealt in must not change what they are worth.
+    */
    static int eval(String method, int... cards) throws Exception {
+      int value = evalInOrder(method, cards);
+      int n = cards.length;
+      for (int shift = 1; shift < n; shift++) {
+         int[] rotated = new int[n];
+         for (int i = 0; i < n; i++) rotated[i] = cards[(i + shift) % n];
+         assertEquals(method + " of " + Arrays.toString(rotated), value, evalInOrder(method, rotated));
+      }
+      int[] reversed = new int[n];
+      for (int i = 0; i < n; i++) reversed[i] = cards[n - 1 - i];
+      assertEquals(method + " of " + Arrays.toString(reversed), value, evalInOrder(method, reversed));
+      return value;
+   }
+
+   /** A hand's value by the method for the cards in the order given. */
+   static int evalInOrder(String method, int... cards) throws Exception {
       // An int[] passed to call's Object... parameter stays a single argument, so the array itself
       // reaches the one-parameter methods.
       int[] h = cards.clone();
@@ -102,6 +122,29 @@
    }
 
    @Test
+   public void sortByRankKeepsTheCardsAndOrdersTheirRanks() throws Exception {
+      for (int round = 0; round < 52; round++) {
+         // The offsets 0, 7, 19, 30 and 44 are 0, 7, 6, 4 and 5 mod 13, so the ranks all differ.
+         int[] cards = {round, (round + 7) % 52, (round + 19) % 52, (round + 30) % 52, (round + 44) % 52};
+         int[] h = cards.clone();
+         Phone.call("sortByRank", h);
+         // the same five cards come back, only moved
+         int[] before = cards.clone();
+         int[] after = h.clone();
+         Arrays.sort(before);
+         Arrays.sort(after);
+         assertArrayEquals(before, after);
+         // The ranks run one way throughout, whichever way that is.
+         boolean up = true, down = true;
+         for (int i = 1; i < h.length; i++) {
+            if (h[i - 1] % 13 > h[i] % 13) up = false;
+            if (h[i - 1] % 13 < h[i] % 13) down = false;
+         }
+         assertTrue("order " + Arrays.toString(h), up || down);
+      }
+   }
+
+   @Test
    public void decideBetAnswersOnlyFoldCallOrTheFixedRaises() throws Exception {
       // Every answer must be one of these six values.
       Set<Integer> allowed = new HashSet<>(Arrays.asList(-1, 0, 10, 25, 50, 100));
@@ -139,7 +182,12 @@
 
    static int total(int... cards) throws Exception {
       // The last argument true counts every card; false counts only those the flag array marks.
-      return (Integer) Phone.call("computeHandTotal", cards, new int[11], cards.length, true);
+      int sum = (Integer) Phone.call("computeHandTotal", cards, new int[11], cards.length, true);
+      // The same cards in reverse must give the same total, wherever the aces sit.
+      int[] reversed = new int[cards.length];
+      for (int i = 0; i < cards.length; i++) reversed[i] = cards[cards.length - 1 - i];
+      assertEquals("total of " + Arrays.toString(reversed), sum, (int) (Integer) Phone.call("computeHandTotal", reversed, new int[11], reversed.length, true));
+      return sum;
    }
 
    @Test
@@ -154,8 +202,15 @@
       assertEquals(19, total(7, 20, 12));
       // King, queen and deuce: 22 stays as it is.
       assertEquals(22, total(11, 10, 0));
+      // A lone ace is 11; four aces are 11 + 1 + 1 + 1; a deuce and two aces are 2 + 11 + 1.
+      assertEquals(11, total(12));
+      assertEquals(14, total(12, 25, 38, 51));
+      assertEquals(14, total(0, 12, 25));
       // only the shown cards count unless told otherwise
       assertEquals(10, (int) (Integer) Phone.call("computeHandTotal", new int[] {11, 12}, new int[] {1, 0}, 2, false));
+      // With only the second card shown, the ace alone counts 11 and the king alone 10.
+      assertEquals(11, (int) (Integer) Phone.call("computeHandTotal", new int[] {11, 12}, new int[] {0, 1}, 2, false));
+      assertEquals(10, (int) (Integer) Phone.call("computeHandTotal", new int[] {12, 11}, new int[] {0, 1}, 2, false));
    }
 
    /** A poker table of opponent 1 with no advances open. */
